On wide screens the Facebook banner is always created at the 50-dp size. The activity already works out how much room the screen has for an ad, but nothing uses that result, so tablets get a small strip.

When the screen is wide enough for a leaderboard, the Facebook banner should use the taller 90-dp size. Phones should keep today's banner.

Today onCreate decides which ad network to use from the stored "status" value. In the Facebook branch it always builds the banner with AdSize.BANNER_HEIGHT_50. Only after that, at the very end of onCreate, does it call canFit to choose between 728x90, 480x60 and the default 320x50, writing the result into placementWidth and placementHeight. Nothing reads those fields afterwards. The sizing logic runs, but it runs too late and has no effect. A tablet that has room for a leaderboard still gets the smallest banner.

The fix is to compute the placement before the ad is built and let that result pick the Facebook size. I will move the existing if/else-if into its own method, keeping the same comparisons and field writes, and call it right after saveData is set up, ahead of the status check. In the Facebook branch, placementHeight then chooses the size. If it has reached IAB_LEADERBOARD_HEIGHT, the banner uses AdSize.BANNER_HEIGHT_90; otherwise it stays at AdSize.BANNER_HEIGHT_50. I considered building the Facebook view inside setupBanner(int height), since its name suggests that job. But it only looks up main_rl and does nothing with it, and the banner already lives in adContainer, so routing it through there would move the ad for no gain.

The medium case needs a decision. When only the 480-dp width fits, placementHeight becomes MED_BANNER_HEIGHT, which is 60. The Facebook SDK offers 50 and 90 high banners and no 60 high one. The test is placementHeight >= IAB_LEADERBOARD_HEIGHT, so 60 falls through to BANNER_HEIGHT_50, which matches what such screens get now. The AdMob path is unchanged; mAdView keeps whatever size its layout gives it. Running the size method before the status check means the fields are filled on both paths, even though only the Facebook branch reads them. canFit needs only getResources, so calling it after setContentView early in onCreate is safe. I will move the worked-example comment onto the new method and add a line to the Facebook comment describing how the size is chosen.

Two examples, using the existing canFit. A 1080-pixel-wide screen at density 3.0 gives 2184 pixels for 728 dp and 1440 pixels for 480 dp. Neither fits, so placementHeight stays 50, and the Facebook banner is BANNER_HEIGHT_50 both before and after. A 1536-pixel-wide screen at density 2.0 gives 1456 pixels for 728 dp, which is at most 1536. The placement becomes 728x90 and the banner becomes BANNER_HEIGHT_90, where today it would be BANNER_HEIGHT_50.

For tests, the existing Robolectric setup starts the activity with an intent. A useful case sets display metrics wide enough for 728 dp and a status other than "1", then checks that placementHeight is 90 once setup finishes. Before this change it would also be 90, but only after the ad was already built at 50. A second case on a narrow configuration should still report 50. Callers that open the player with the "videoid" and "title" extras see no difference in behaviour apart from the banner height on wide screens.

@@ -72,6 +72,9 @@
 		setContentView(R.layout.activity_dailymotionvideoplayer);
 		saveData = new SaveData(this);
 
+		// Work out the widest placement first so the banner below can be sized to it.
+		choosePlacementSize();
+
 		mAdView = findViewById(R.id.adView);
 		adContainer = findViewById(R.id.unitads);
 		// A stored status of "1" loads the AdMob banner in R.id.adView. Any other value builds a
@@ -86,8 +89,11 @@
 			}
 
 			// The placement id comes from the fb_banner string resource, and load errors are only
-			// logged.
-			com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,getResources().getString(R.string.fb_banner) ,AdSize.BANNER_HEIGHT_50);
+			// logged. Screens wide enough for the leaderboard get the 90-dp Facebook banner; all
+			// others keep the 50-dp one, since there is no 60-dp Facebook size.
+			AdSize fbAdSize = placementHeight >= IAB_LEADERBOARD_HEIGHT
+					? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+			com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,getResources().getString(R.string.fb_banner) ,fbAdSize);
 			adContainer.addView(adView);
 			adView.setAdListener(new AdListener() {
 				@Override
@@ -135,8 +141,13 @@
 		mVideoView = findViewById(R.id.dm_player);
 		mVideoView.setVideoId(VIDEO_ID, true);
 
-		// Picks the widest size that fits. On a 1080-pixel screen at density 3.0, 728 dp is 2184
-		// pixels and 480 dp is 1440, so neither fits and 320x50 stays.
+	}
+
+	/**
+	 * Picks the widest size that fits. On a 1080-pixel screen at density 3.0, 728 dp is 2184
+	 * pixels and 480 dp is 1440, so neither fits and 320x50 stays.
+	 */
+	protected void choosePlacementSize() {
 		if (canFit(IAB_LEADERBOARD_WIDTH)) {
 			placementWidth = IAB_LEADERBOARD_WIDTH;
 			placementHeight = IAB_LEADERBOARD_HEIGHT;
